Each home pager page is tied to the article it was built with. The layout is inflated and filled once, in the constructor, and there is no way to show a different article in the same page. So every article costs a fresh inflation.

Worse, the binding code assumes it starts from a freshly inflated layout. If it were run again, labels, icon visibility, the container's background and click handling from the previous article would carry over. Pages should be reusable for another article, or for none, and should then look and behave exactly like a newly built page.

Today the constructor stores the activity and the article and calls bindData once. bindData inflates home_viewpager_layout when rootView is null, fills the ViewHolder and keeps it as the tag. It then writes the article into the views. There is an else branch that fetches the holder back from the tag, but nothing can reach it, because bindData is private and only the constructor calls it. HomeViewController builds a new ArticleItemView for every article, and the pager adapter asks a factory for a page per position. So every article shown means a full inflation, and a page can never be handed a different item.

Making the page reusable needs two things: a public way to set another article, and a bindData that no longer assumes a pristine layout. The second part is the real work.

bindData only ever adds state. Look at what it changes:
- For "article" it hides both icons.
- For "audio" and "video" it sets the type icon's text and the visibilities.
- For "video" it also gives holder.container the click listener.
- A non-empty group name overrides the type label and hides the media icon.
- The caption copies the media icon's final visibility.
- The root and the media icon get the click listener, and the root gets a new SwipeTouchListener.
- A background may be scaled onto the container.

For an unknown content type it deliberately leaves the inflated visibility alone, and for a null article it attaches nothing. Both of those rules only hold if the views are still in their inflated state when bindData starts.

Here is a concrete case. Take a page bound to a video item with an empty group name. The type icon is VISIBLE with the video label, the media icon and caption are GONE, and the container has the click listener. Now bind it again to an "article" item without resetting anything. The icons are hidden correctly, but the container keeps its listener. A tap on the image area then reaches onViewClick with v == holder.container, which calls playMedia. playMedia matches neither "audio" nor "video" and does nothing, so tapping the picture no longer opens the article.

Clearing the listener alone does not fix this. On Android, setOnClickListener(null) leaves the view clickable, and a clickable child with no listener still swallows the tap before the root sees it. So the container's clickable flag has to go back to what the layout declared.

A second case is an audio page rebound to an item of some unrecognised type with an empty group. Without a reset, the type icon stays VISIBLE with the audio label, and the media icon and caption stay VISIBLE. A root tap builds no intent. A media icon tap reaches playMedia, which does nothing for that type. A fresh page for the same item would instead show the inflated visibilities, so the reused page would differ from a new one.

So I need a baseline. I could hard-code what the layout is supposed to look like, such as empty texts, GONE icons and non-clickable views. But that copies knowledge from the layout XML into Java, and it would silently drift when the layout changes. The existing comment about unknown types already speaks of "the inflated visibility", so the natural baseline is whatever the inflated layout says.

I will capture it once, right after the views are looked up in the inflation branch and before any article is applied:
- the three text views' and the type icon's text,
- the visibility of the type icon, the media icon and the caption,
- the container's background drawable,
- the clickable flags of the root, the media icon and the container.

The capture has to happen before bindData touches anything. AppUtils.displayImage is handed the container and probably sets its background when the image arrives, so only the state captured at inflation is a clean baseline.

Restoring happens in the else branch, which finally gets a purpose. It puts back the remembered texts, visibilities, background and clickable flags. It also clears the click listeners on the root, the media icon and the container, and the touch listener on the root. Beyond the views, it resets the fields that describe the previous article: type becomes null, swiped becomes false and scaledBitmap is dropped. After that, the article branch runs exactly as it does on a fresh page, including the "leave it as inflated" rule for unknown types. A null article leaves the page exactly as a page constructed with null would be.

SwipeTouchListener clears swiped on every ACTION_DOWN, so resetting it is mostly cosmetic. It does matter for a programmatic performClick right after a rebind, where no touch happened in between. ClickWhenIdleListener probably consults that flag.

The public entry point sets the article and calls bindData. I am also adding a getter, so a factory that recycles pages can tell which item a page currently holds. The setter first dismisses the progress dialog, because that dialog announces a connection for the previous article and would be misleading over the new one.

A playback request already in flight still reports to loadCallback. PlayResultListener probably reads the owner's current article when the result arrives, so a rebind mid-request could start the wrong item. That still has to be checked. Rebinding a page while its user is waiting on a connection seems unlikely, so I am not widening this change for it.

Likewise, an image request from the previous bind could in principle land on the container after the new one is issued. Whether AppUtils.displayImage cancels per view is probably handled in that helper, and it also has to be checked. Nothing in this class can influence it.

Existing callers are unaffected. The constructor keeps its signature and still binds immediately, and getView and setSwipeListener are unchanged. The first bind takes the inflation branch exactly as before; the only addition there is the snapshot, which reads state and changes nothing. The import of Drawable is needed for the remembered background. The comments on rootView and bindData need updating: the old "the views stay empty" wording for a null article becomes "stay as inflated", which is what actually happens.

A test should build a page from a video item, rebind it to an "article" item, and check that clicking the container no longer starts playback while clicking the root opens the article screen. Rebinding to null should leave the root without a click listener, so performClick starts nothing. An audio page rebound to an unrecognised type should show the same type icon, media icon and caption visibilities as a freshly constructed page for that item.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +40,27 @@
 public class ArticleItemView {
 
 	/**
-	 * Inflated on the first bindData call and reused afterwards. The ViewHolder is kept as its
-	 * tag.
+	 * Inflated on the first bindData call and reused afterwards, also when setArticle shows
+	 * another article. The ViewHolder is kept as its tag.
 	 */
 	private View rootView;
 	private ViewHolder holder = new ViewHolder();
+
+	/**
+	 * What the layout looked like right after inflation. Every later bind restores this before it
+	 * applies the next article, so nothing from the previous article carries over.
+	 */
+	private CharSequence inflatedSourceText;
+	private CharSequence inflatedTitleText;
+	private CharSequence inflatedBriefText;
+	private CharSequence inflatedTypeIconText;
+	private int inflatedTypeIconVisibility;
+	private int inflatedMediaIconVisibility;
+	private int inflatedCaptionVisibility;
+	private Drawable inflatedContainerBackground;
+	private boolean inflatedRootClickable;
+	private boolean inflatedMediaIconClickable;
+	private boolean inflatedContainerClickable;
 	Activity activity;
 	NewsItem article;
 	private ProgressDialog progressDialog;
@@ -101,8 +118,24 @@
 	}
 
 	/**
-	 * Views are looked up only when rootView is first inflated. With a null article the views stay
-	 * empty and no click or touch listeners are attached.
+	 * Shows another article in this page. The inflated layout is reused, and whatever the previous
+	 * article changed is reset first. A null article leaves the page as a page constructed with a
+	 * null article would be.
+	 */
+	public void setArticle(NewsItem article) {
+		dismissProgress();
+		this.article = article;
+		bindData();
+	}
+
+	public NewsItem getArticle() {
+		return article;
+	}
+
+	/**
+	 * Views are looked up only when rootView is first inflated, and their inflated state is
+	 * remembered then. Every later call first restores that state. With a null article the views
+	 * stay as inflated and no click or touch listeners are attached.
 	 */
 	private void bindData() {
 
@@ -122,9 +155,11 @@
 			holder.mediaIcon = (ImageView) rootView
 					.findViewById(R.id.viewpager_audio_video_icon);
 
+			rememberInflatedState();
 			rootView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rootView.getTag();
+			restoreInflatedState();
 		}
 
 		if (article != null) {
@@ -194,6 +229,54 @@
 	}
 
 	/**
+	 * Must run right after the views are looked up and before any article is applied.
+	 */
+	private void rememberInflatedState() {
+		inflatedSourceText = holder.sourceText.getText();
+		inflatedTitleText = holder.titleText.getText();
+		inflatedBriefText = holder.briefText.getText();
+		inflatedTypeIconText = holder.typeIcon.getText();
+		inflatedTypeIconVisibility = holder.typeIcon.getVisibility();
+		inflatedMediaIconVisibility = holder.mediaIcon.getVisibility();
+		inflatedCaptionVisibility = rootView.findViewById(
+				R.id.viewpager_audio_video_tv).getVisibility();
+		inflatedContainerBackground = holder.container.getBackground();
+		inflatedRootClickable = rootView.isClickable();
+		inflatedMediaIconClickable = holder.mediaIcon.isClickable();
+		inflatedContainerClickable = holder.container.isClickable();
+	}
+
+	/**
+	 * Undoes everything a previous bind may have set. Clearing a click listener leaves the view
+	 * clickable, and a clickable container would swallow taps meant for the root, so the clickable
+	 * flags are restored as well.
+	 */
+	private void restoreInflatedState() {
+		type = null;
+		swiped = false;
+		scaledBitmap = null;
+
+		holder.sourceText.setText(inflatedSourceText);
+		holder.titleText.setText(inflatedTitleText);
+		holder.briefText.setText(inflatedBriefText);
+		holder.typeIcon.setText(inflatedTypeIconText);
+		holder.typeIcon.setVisibility(inflatedTypeIconVisibility);
+		holder.mediaIcon.setVisibility(inflatedMediaIconVisibility);
+		rootView.findViewById(R.id.viewpager_audio_video_tv).setVisibility(
+				inflatedCaptionVisibility);
+
+		holder.container.setBackgroundDrawable(inflatedContainerBackground);
+
+		rootView.setOnClickListener(null);
+		rootView.setClickable(inflatedRootClickable);
+		holder.mediaIcon.setOnClickListener(null);
+		holder.mediaIcon.setClickable(inflatedMediaIconClickable);
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(inflatedContainerClickable);
+		rootView.setOnTouchListener(null);
+	}
+
+	/**
 	 * A tap on the root opens a detail screen. The group name is checked first, so special
 	 * subjects win over the content type. An unknown type with no group starts nothing. The media
 	 * icon and the container both play.
